The setDeviceDateTime contract depends on a string in one exact form: UTC time as "yyyyMMddHHmmss". Neither end gets any help with it. A caller in the engine process has to build the string itself, with the right pattern, time zone and locale. The service has to parse and check it on its own, so the two sides can drift apart. The interface should offer a shared way to turn a point in time into this string and to read it back strictly. Malformed or impossible values should be reported clearly instead of being silently rolled over.

Today the interface declares a single call, setDeviceDateTime(String), and its javadoc defines the string as the new date and time in UTC in the form "yyyyMMddHHmmss". The Proxy writes whatever string it is given after the interface token. The Stub's onTransact reads it back with data.readString() and passes it straight to the implementation. Nothing in the file knows what a valid value looks like. The format lives only in a comment.

That leaves every caller to build the string by hand. Each one has to pick a pattern, remember to format in UTC rather than the default zone, and avoid a locale whose digits are not ASCII. The service behind IBackgroundEngine.Stub has to do the reverse on its side. If one end gets the zone wrong, the clock is set hours off. The call still returns true, because the string itself was well formed. The natural home for the rule is the file that owns the contract, next to the transaction code and the descriptor.

I will add two public static methods to Stub, because callers on both ends already reach it. The engine side goes through IBackgroundEngineProvider, which calls Stub.asInterface. The agent side extends Stub in BackgroundEngineService. The first method formats a millisecond timestamp into the wire string. The second parses a wire string back into milliseconds, or gives -1 when it is unusable. I keep them out of the interface itself, so no default or static interface methods are needed. No new abstract method appears either, so the anonymous Stub in the service keeps compiling unchanged. The wire format, the transaction code and the order of values in the parcel all stay as they are. These helpers only produce and consume the same string the Proxy already sends.

Both helpers share one private factory for a SimpleDateFormat. It uses the pattern held in a new DATE_TIME_PATTERN constant, Locale.US, the "UTC" time zone and non-lenient parsing. I create a fresh instance per call rather than keeping a static one. SimpleDateFormat is not safe to share, and onTransact runs on binder threads. A cached formatter would be a quiet race. The cost of one small object per clock change is nothing.

Parsing has to be strict, and SimpleDateFormat on its own is not. In lenient mode "20230230120000" rolls over to 2 March. Non-lenient mode rejects it, so leniency is off. parse(String) also ignores trailing text, so I use the ParsePosition form and require the index to reach the end of the string. Before that, I check that the length equals the pattern's length, fourteen characters, and that every character is an ASCII digit. That keeps signs, spaces and other digit scripts from slipping through the number parser. A null input gives -1 as well. That matters because the Stub can deliver null when the Proxy was handed null.

Returning -1 rather than throwing is deliberate. The service's implementation returns a boolean, and -1 maps cleanly onto "return false" without a try block. It also cannot be confused with a real result. Every successfully parsed value is a whole number of seconds, so it is a multiple of 1000 milliseconds, and -1 never is. I will state the -1 meaning in the method's javadoc.

Some concrete values. formatDateTime(0) gives "19700101000000". formatDateTime(1700000000000L) gives "20231114221320", which is 14 November 2023, 22:13:20 UTC. Feeding that back, parseDateTime("20231114221320") gives 1700000000000. parseDateTime("20230230120000") gives -1 because 30 February does not exist, and so does "20231114246000". "2023111422132" has thirteen characters and "2023111422132Z" contains a letter, so both give -1 too. Under the present code all of these strings would simply be carried across unchanged. What happened to them would depend on whatever parsing the service does.

There are edge cases in formatting. Milliseconds below a whole second are dropped, since the pattern has no field for them. I will say so in the javadoc, because a round trip of 1700000000123L comes back as 1700000000000L. A year past 9999 would format with five digits and fail the length check on the way back. That is acceptable for a device clock, and consistent, because such a string could never have been valid. Years before 1000 are zero-padded to four digits by the yyyy field, so they keep their width.

Besides the Stub, the setDeviceDateTime javadoc should point readers to the two helpers. The header comment at the top of the file describes what the file defines, so it needs a sentence saying Stub also formats and reads the date-time string. Nothing in the Proxy or in onTransact changes. Existing callers keep sending the same strings and getting the same boolean back. The five java.text and java.util classes I use need imports alongside the android.os ones.

A test should pin down several things. Formatting epoch zero gives "19700101000000", and formatting with a non-UTC default zone still gives the UTC value. A format and parse round trip returns the input truncated to the second. Parsing rejects null, wrong lengths, non-digits, 30 February, hour 24 and second 60. The helpers should also behave the same no matter what default locale the test runs with.

@@ -2,7 +2,8 @@
  * Defines one binder call, setDeviceDateTime, with both of its ends: Proxy writes the token and
  * the date-time string and sends them, and Stub's onTransact checks the token, reads the string
  * back, runs the implementation and writes the exception status followed by the boolean result as
- * an int. Both ends must write and read these values in the same order.
+ * an int. Both ends must write and read these values in the same order. Stub also formats and
+ * reads the date-time string, so neither end has to build or check it by hand.
  */
 package com.evdazo.android.rpc;
 
@@ -10,12 +11,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The agent's background engine, reached from the engine process.
  */
 public interface IBackgroundEngine extends android.os.IInterface {
     /**
-     * @param dateTime the new date and time in UTC, as "yyyyMMddHHmmss"
+     * @param dateTime the new date and time in UTC, as "yyyyMMddHHmmss"; Stub.formatDateTime
+     *                 builds it and Stub.parseDateTime reads it back
      * @return true when the device clock was set
      */
     boolean setDeviceDateTime(String dateTime) throws RemoteException;
@@ -29,6 +37,11 @@
          * implementation in the same process.
          */
         private static final String DESCRIPTOR = "com.evdazo.android.rpc.IBackgroundEngine";
+
+        /**
+         * Pattern of the dateTime string carried by setDeviceDateTime, always written and read in UTC.
+         */
+        private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
         /**
          * The only call code; any other code falls to Binder's default handling.
@@ -52,6 +65,50 @@
                 return ((IBackgroundEngine) iIn);
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Format a point in time as the dateTime string setDeviceDateTime expects.
+         *
+         * @param millis milliseconds since the epoch; anything below a whole second is dropped
+         * @return the time in UTC as "yyyyMMddHHmmss"
+         */
+        public static String formatDateTime(long millis) {
+            return newDateTimeFormat().format(new Date(millis));
+        }
+
+        /**
+         * Read a dateTime string in the form setDeviceDateTime receives it.
+         *
+         * @return milliseconds since the epoch, or -1 when dateTime is null or is not exactly
+         *         fourteen digits forming a real date and time in UTC
+         */
+        public static long parseDateTime(String dateTime) {
+            if (dateTime == null || dateTime.length() != DATE_TIME_PATTERN.length()) {
+                return -1;
+            }
+            for (int i = 0; i < dateTime.length(); i++) {
+                char c = dateTime.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateTimeFormat().parse(dateTime, position);
+            if (date == null || position.getIndex() != dateTime.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
+
+        private static SimpleDateFormat newDateTimeFormat() {
+            // A fresh instance per call, since SimpleDateFormat is not safe to share between the
+            // binder threads that run onTransact. Non-lenient so that 30 February is refused
+            // instead of rolling over into March.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
         }
 
         @Override
